Several checks in the symbol test are weaker than the comments above them claim, so a faulty engine could pass. Main's parameter, local and loop counts are only checked as a sum. The line lookup restricted to a file is only tried with a file that should fail. The "all entries" lookup is never tied to the entry the single lookup found. A preview is said to write nothing, but counter is never read again afterwards. Refused value parses are never shown to leave the old value in place. Removing the symbol file is only checked against the function count. Each check should prove what its comment states.

This test class loads the example program and states, mostly in comments, what the engine should report about it. Several assertions check less than the comment beside them promises. An engine with the very fault the comment rules out would still pass. I want each of those places to pin down what it describes. I will not touch the values the test already expects.

The clearest case is in the function test. The comment says all three counts of main are zero. The assertion compares zero with main.getNumParameters() + main.getNumLocals() + main.getNumLoops(). Suppose parameters came back as -1 and locals as 1. The sum is 0, the assertion passes, and two of the three counts are wrong. Three separate assertEquals(0, ...) calls state the comment exactly. The comment stays true, and I add a line saying why the counts are checked one by one.

The line table test has two gaps. The first is in the file-filtered overload, lookupAddressByLine(line, file, entry). It is only called with "other.c" and expected to return false. An implementation that always returns false would pass. I add a positive case for line 31 with the same path that lookupAllAddressesByLine already takes, "examples/program/main.c". It should return true. The entry it writes should equal the one the lookup without a file found. I give it its own one-element array, so the earlier result in entry[0] is still there to compare with.

The second gap is in lookupAllAddressesByLine. The test expects two entries and checks that the second begins at 0x8078. Nothing ties the first entry to anything. The single lookup for line 31 found the entry from 0x805c to 0x8078. A list of "all entries" for that line must include it. The second entry begins at 0x8078, while the found entry begins at 0x805c, so the found entry can only be all[0]. Asserting entry[0] equals all[0] is therefore the same as asserting it is contained, and it reads more plainly. Today a wrong first index passes as long as the length is two and the second is right. After the change it fails.

In the preview test, the comment says the preview adds one to counter "without writing anything". The only evidence is the accessedTargetWrite flag. If an engine set the flag wrongly, or wrote counter behind the flag's back, the test would not notice. Counter reads 42 after load; the listing test earlier in the class reads it the same way, through lookupGlobalName("counter").getLValue().getValue().getDspValue().toLong(). I repeat that read right after the sum preview and expect 42 again. A preview that stored 43 would now fail.

The same test previews plain "(counter)" and inspects only its type and location, never its value. The comment says the sum preview reads 42 from the target. So the plain preview should show "42", the way the sum shows "43". Adding that links the two previews. A wrong "43" could otherwise come from an evaluator that read counter wrongly and added one to something else.

In the value test, the comment says parseString replaces the value on success. Nothing checks that a failure leaves the value alone. Take letter after it has parsed 'z'. The string "1.5" is refused with the expected message, but an implementation that stored 1 before refusing would pass today. Afterwards letter should still hold 'z', which is 122, so I assert toLong() is 122. Likewise small starts at 0 and refuses "300". If it kept a truncated 300, that would be 44. I assert it is still 0 before it goes on to parse 0b1111111.

The IEEE float value only ever sees a successful parse. I add one refusal for text that is no number at all, "abc". I do not know the exact message the engine gives for that, and the comment only promises a non-empty one. So I assert that the result is not the empty string, using assertNotEquals from the Assertions class the file already imports wholesale. I then check that toString in the REAL format still gives "-0.125". The exact messages for "1.5" and "300" stay as they are, because those are already pinned.

In the symbol file test, removal is only checked through getNumFunctions. The program's own package holds three globals, which the same test checks through getSymbolFileSymbolPackage(0). So removing the only loaded file should leave no globals either. An engine that dropped only its function table would pass today. I add getNumGlobals() equal to 0 next to the function count. I do not extend this to labels. Labels such as _stack may come from somewhere other than the symbol file, and the test says nothing about them.

I considered splitting the combined flag assertions in the preview test, the && inside assertTrue and the || inside assertFalse. Those are logically equivalent to separate checks, so they are not weaker; splitting them would only change failure messages and does not belong here. I also left the GEL text-out test alone. Its listener compares stream and text together, and nothing there checks less than its comment says.

None of this changes what the engine is expected to report. Every existing expected value stays: 0x805c, 0x8078, "43", the two parse messages, the count of two entries. Each new assertion follows either from a value the test already establishes or from a comment already in place. The setup in the @BeforeEach method reloads the program and fetches the package fresh, so reading counter inside the preview test sees the post-load 42. That is probably also why the removal in the symbol file test cannot leak into later tests.

@@ -100,7 +100,10 @@
         // Removal takes the file's base name though it was loaded by path; removing it twice, or
         // adding a missing file, throws IllegalArgumentException.
         symbols.symbolRemove("program.out");
+        // Removing the only symbol file takes its globals along with its functions, not just the
+        // function table.
         assertEquals(0, symbols.getNumFunctions());
+        assertEquals(0, symbols.getNumGlobals());
         assertThrows(IllegalArgumentException.class, () -> symbols.symbolRemove("program.out"));
         assertThrows(IllegalArgumentException.class, () -> symbols.addSymbolFile("no/such.out"));
     }
@@ -116,7 +119,11 @@
         assertTrue(main.getSymbolFileName().endsWith(EngineServicesTest.PROGRAM));
         assertEquals(".text", main.getSection().getName());
         // All three counts are zero, and the function is flagged as having minimal debug info.
-        assertEquals(0, main.getNumParameters() + main.getNumLocals() + main.getNumLoops());
+        // Each count is checked on its own: a sum of zero would also let a negative count hide a
+        // positive one.
+        assertEquals(0, main.getNumParameters());
+        assertEquals(0, main.getNumLocals());
+        assertEquals(0, main.getNumLoops());
         assertTrue(main.hasMinimalDebugInfo());
 
         // 0x8010 lies inside add, so address lookup finds the enclosing function.
@@ -143,7 +150,15 @@
         // All entries for the line, with the file given by path: two match.
         int[] all = lines.lookupAllAddressesByLine(31, "examples/program/main.c");
         assertEquals(2, all.length);
+        // The first of the two is the entry the single lookup found; the second begins where that
+        // one ends.
+        assertEquals(entry[0], all[0]);
         assertEquals(BigInteger.valueOf(0x8078), lines.getBeginAddress2(all[1]));
+        // The lookup with a file matches when the file is the one the entries come from, giving the
+        // same entry as the lookup without one, and fails for any other file.
+        int[] inFile = new int[1];
+        assertTrue(lines.lookupAddressByLine(31, "examples/program/main.c", inFile));
+        assertEquals(entry[0], inFile[0]);
         assertFalse(lines.lookupAddressByLine(28, entry));
         assertFalse(lines.lookupAddressByLine(31, "other.c", entry));
     }
@@ -207,8 +222,12 @@
         assertEquals("43", lvalue.getPreview());
         assertTrue(lvalue.symbolLookupOccurred() && lvalue.targetReadOccurred());
         assertFalse(lvalue.registerLookupOccurred() || lvalue.functionEvaluated());
+        // Nothing written also means counter still holds 42 afterwards, read outside the preview.
+        assertEquals(42, symbols.lookupGlobalName("counter").getLValue().getValue().getDspValue().toLong());
 
         ILValue counter = preview("(counter)").getLValue();
+        // The plain name previews as the value the sum above was built from.
+        assertEquals("42", counter.getPreview());
         assertEquals("int32_t", counter.getType().getString());
         assertEquals(32, counter.getType().getArithmeticType().getBitSize());
         // counter is a 32-bit int at 0x9098, shown as an 8-digit hex string.
@@ -258,6 +277,9 @@
         // the value on success.
         assertEquals("", real.parseString("-0.125"));
         assertEquals("-0.125", real.toString(IDspValue.Format.REAL.translateToDspValueFormatEnum()));
+        // Text that is no number at all is refused with a message and leaves -0.125 in place.
+        assertNotEquals("", real.parseString("abc"));
+        assertEquals("-0.125", real.toString(IDspValue.Format.REAL.translateToDspValueFormatEnum()));
 
         // A trailing h marks hex, so 1Fh is 31; a quoted character is taken as its code.
         assertEquals("", letter.parseString("1Fh"));
@@ -266,8 +288,11 @@
         assertEquals("z", letter.toString(IDspValue.Format.CHARACTER.translateToDspValueFormatEnum()));
         // INT refuses a fraction, and an 8-bit CHAR refuses 300 but takes 0b1111111, which is 127.
         assertEquals("Not a value of this type: 1.5", letter.parseString("1.5"));
+        // A refused string leaves the value as it was: letter still holds 'z', which is 122.
+        assertEquals(122, letter.toLong());
         IDspValue small = session.getDspTask().createDspUser().createDspValue(IDspValue.Type.CHAR, 0L);
         assertEquals("Out of range for 8 bits: 300", small.parseString("300"));
+        assertEquals(0, small.toLong());
         assertEquals("", small.parseString("0b1111111"));
         assertEquals(127, small.toLong());
     }
